The appointment calendar can only move by its own span. The prev and next buttons step three days at a time, or one day in the month view. Reaching a date weeks or months away takes dozens of taps, and after browsing away there is no quick way back to today.

Users should be able to tap the date range shown above the list and pick any date to start the calendar from. A one-tap way back to the current date should also be offered. Both calendar styles should follow the picked date just as they follow the day buttons.

Today the shown range is driven entirely by the `day` field. In `onClick`, prev and next add `days()` or `-days()` to `day`, call `shownDayChanged()`, and then call `load()`. `load()` formats `day` and `day + days() - 1` into the range label `tv_range`, and lists that span from the local table through `show`. Nothing else ever sets `day` after it starts as `Calendar.getInstance()`.

So the span is the only unit of movement. That is the gap. Say the shown day is 10 March and the user wants 20 June, 102 days later. In the three-day view that is 34 taps on next. In the month view, where `days()` is 1 for `MonthlyCalendarView`, it is 102 taps. Once the user has paged far away, getting back to the current week means counting taps in reverse.

The range label is the natural place for this. It already shows the dates, it is wired in `onCreate` from `R.id.tv_calendar_range`, and it sits between the prev and next buttons. I make it a click target routed through the activity's existing `onClick`, just as the logo and the title are. That keeps one listener for the whole screen and needs no new view.

A new button would need a change to the layout. The comment on `layout()` says every id looked up in `onCreate` must exist in that layout. `MonthlyCalendarView` supplies its own layout that probably contains the same ids, so a new id would have to be added in two layouts. Reusing `tv_range` avoids that.

Tapping the label opens a platform `DatePickerDialog` initialised to `day`'s year, month and day of month. The dialog gets a neutral "Today" button that sets the same fields from a fresh `Calendar.getInstance()`. Both paths go through one small private method. It sets year, month and day of month on `day`, calls `shownDayChanged()`, and then calls `load()`, in that order.

The order matters. The comment in `onClick` says the hook runs before `load` so the month grid shows the new day. `MonthlyCalendarView` overrides `shownDayChanged`, so the month view follows a picked date exactly as it follows the day buttons. I also update the hook's doc comment so it no longer mentions only the buttons.

I mutate `day` in place rather than assigning a new `Calendar`. Subclasses probably read the same field. `add()` clones `day` for the booking date and then overrides hour and minute, so the time of day left in `day` does not matter.

`DatePicker` months are 0-based, like `Calendar.MONTH`, and the picker only yields real dates. Passing its values straight to `Calendar.set(year, month, dayOfMonth)` therefore needs no lenient rollover.

The helper wraps its work in the file's usual try/catch, which reports to `Global_Variable_Methods.inserterror` with the class and method name. Inside the anonymous listeners, `this` is the listener, so the helper is called unqualified and its own `this` is the activity.

With the change, the first example becomes one tap on the label and a pick of 20 June. `day` becomes 20 June and the label reads 20 June to 22 June, formatted by `Global_Variable_Methods.Date1`. `show` then filters the local rows with dates from 2024-06-20 to 2024-06-22 inclusive, assuming that year. In the month view the same pick gives the single date 20 June. The "Today" button from any far-off range resets the first shown day to the current date, and the usual three-day span follows.

If the appointment list has not yet been loaded, `load()` still takes the server branch and `sendData` calls it again. The picked date is kept in `day` meanwhile, so it is the range shown when the reply lands. Cancelling the dialog leaves `day` and the list untouched.

I also extend the class comment and the `onClick` comment, which today says the title opens the clinic picker and the rest are matched by id. They should mention that the range label picks the shown day.

A test should pin down a few things. Picking a date sets the first shown day and the label to that date, and the list holds only rows within the new span. "Today" restores the current date regardless of where the user had paged. In the month view the hook runs before the reload. Cancelling changes nothing.

@@ -9,6 +9,7 @@
 package com.talsato.modules.appointments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
  * from the local appointment table, which account_details and the appointment and schedule replies
  * fill; while that table is not loaded ("isAppointmentLoaded") it first loads the account's list
  * from appointment.php. It opens AppointmentDetails or ScheduleDetails for a row, and books a new
- * one at the next quarter hour. Those screens reopen the calendar when they save, so this one
+ * one at the next quarter hour. Tapping the range label picks the first day shown, or returns to
+ * today. Those screens reopen the calendar when they save, so this one
  * closes as it opens them. MonthlyCalendarView reuses it over one day.
  */
 public class CalenderView extends AppCompatActivity implements OnDataSendToActivity, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -119,6 +122,8 @@
             imageView.setOnClickListener(this);
             title.setOnClickListener(this);
             tv_range = (TextView) findViewById(R.id.tv_calendar_range);
+            // The range label doubles as a button that jumps to a picked date (see pickDay).
+            tv_range.setOnClickListener(this);
             lv = (ListView) findViewById(R.id.lv_calendar);
             lv.setOnItemClickListener(this);
             findViewById(R.id.btn_calendar_prev).setOnClickListener(this);
@@ -334,11 +339,44 @@
         }).show();
     }
 
+    /**
+     * Lets the user jump straight to a date instead of stepping there a span at a time. The picked
+     * date becomes the first day shown; the "Today" button returns to the current date.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Calendar now = Calendar.getInstance();
+                showDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
+    }
+
+    /** Moves the shown range to start on the given date; the month is 0-based as in Calendar. */
+    private void showDay(int year, int month, int dayOfMonth) {
+        try {
+            // day is changed in place, and the hook runs before load as for the day buttons.
+            day.set(year, month, dayOfMonth);
+            shownDayChanged();
+            load();
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(this, userId, e, "CalenderView", "showDay()", "None");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // The logo goes home and the title opens the clinic picker; the remaining buttons are
-            // matched by id.
+            // The logo goes home, the title opens the clinic picker and the range label the date
+            // picker; the remaining buttons are matched by id.
             if (v == imageView) {
                 startActivity(new Intent(this, Home.class));
                 finish();
@@ -348,6 +386,8 @@
                 intent.putExtra("clinics", userListclinic);
                 // Request code 123 is the one onActivityResult answers.
                 startActivityForResult(intent, 123);
+            } else if (v == tv_range) {
+                pickDay();
             } else if (v.getId() == R.id.btn_calendar_prev || v.getId() == R.id.btn_calendar_next) {
                 // Prev and next move by the whole span, three days here and one in the month view.
                 // The hook runs before load so the month grid shows the new day.
@@ -368,7 +408,7 @@
         }
     }
 
-    /** Hook for the month view to follow the day buttons. */
+    /** Hook for the month view to follow the day buttons and the picked date. */
     protected void shownDayChanged() {
     }
 
